The explode animation recomputes every vertex of the element set on each animation tick, and that per-frame work is wasteful. Every call allocates fresh temporary vectors, recomputes the same gravity offset once per element, and places each vertex through several full vector blends whose rotation terms are re-derived for every vertex. On large meshes this makes the animation stutter and creates garbage-collection pressure. The animation should produce the same vertex positions, up to rounding, while doing only the arithmetic that actually varies per element and per vertex, and without allocating on every frame.

setTime is the only code that runs on every animation step, and it touches every vertex of every element. Right now it starts each call by allocating two new PdVector(3) objects, b and v. For each element it builds the moved centre with two blendBase calls. The second of those adds r*r*m_gravity times m_gravityDirection, a term that depends only on the time and is therefore identical for every element. The product is still recomputed inside the element loop.

The inner vertex loop is the expensive part. Each vertex goes through three blendBase calls on b. Two of them rebuild the rotated coefficients cosAngle*rel1 - sinAngle*rel2 and sinAngle*rel1 + cosAngle*rel2 from scratch. The angle is fixed per element, so the rotation itself is a per-element quantity, yet the code re-derives it through the relative coordinates of every vertex. Each blendBase also presumably goes through the generic vector machinery, with its loops and dimension handling, just to handle three components.

The algebra gives a cheaper form. The current position is v + rel0*axis + (cos*rel1 - sin*rel2)*d1 + (sin*rel1 + cos*rel2)*d2. Grouping by rel1 and rel2 turns it into v + rel0*axis + rel1*e1 + rel2*e2, with e1 = cos*d1 + sin*d2 and e2 = cos*d2 - sin*d1. So I rotate the element frame once per element, which means six multiply-adds. After that each vertex needs only three scalar lines written straight into the data array of a scratch vector, followed by the existing m_geom.setVertex(i, b).

I keep setVertex instead of writing into the vertex arrays directly. The current code already reuses b for every vertex within one call, which only works if setVertex copies its argument. Reusing one scratch vector across calls is therefore just as safe, so the scratch vector can become a field initialised once instead of a per-call allocation. I also keep m_geom.getElementNormal(s) instead of switching to the cached m_elNormal array. The getter is cheap, and I do not want to change which normal is read if the geometry refreshes its normals between frames. The moved centre becomes three local doubles instead of a vector: the centre plus r*m_initialSpeed[s] along the normal, plus the gravity offset gx, gy, gz that is computed once before the element loop.

A worked example shows both forms agree. Take an element with centre (0,0,0), normal (0,0,1), initial speed 0.1, gravity 0.00981, gravity direction (0,-1,0) and r = 2. Today v becomes (0, 0, 0.2) after the first blend and (0, -0.03924, 0.2) after the second. The new lines give sp = 0.2, g = 0.03924, gy = -0.03924, so (vx, vy, vz) = (0, -0.03924, 0.2). For the rotation, take an angle of pi/2, so cos is 0 and sin is 1. Today the d1 coefficient is -rel2 and the d2 coefficient is rel1. With the new lines e1 = d2 and e2 = -d1, so rel1*e1 + rel2*e2 = rel1*d2 - rel2*d1, the same point. At angle 0 the frame is unchanged and the formula collapses to v + rel0*axis + rel1*d1 + rel2*d2, just as before.

Nothing callers see changes. The constructor, init, startAnimation, the setters and the end-of-animation check are untouched. The dialog's sequence of setGravity, setGravityDirection, setRotationSpeed, setSpeed, init and startAnimation still works. The only observable difference is that floating-point sums are evaluated in a different order, so vertex coordinates can differ in the last bits. setTime still assumes three-dimensional vertices, as it did with its PdVector(3) temporaries.

One edge case is shared vertices. m_relCoord is indexed by vertex, so a vertex shared between elements keeps the coordinates of the last element that init processed. That behaviour is unchanged, because each vertex still reads m_relCoord[i] exactly as before. If setTime runs before init, it still fails on the uninitialised arrays as it does today.

A test should build a small element set and run init with a fixed speed and rotation speed. Because init draws random values, it should then overwrite m_initialSpeed and m_rotation with known values. It should compare the vertices after setTime at a few times, including angle 0 and a quarter turn, against the old blendBase formula within a tolerance of about 1e-12. It should also call setTime twice in a row to confirm that reusing the scratch vector leaves no vertex aliased to it.

@@ -26,6 +26,8 @@
 	double m_gravity;
 	double m_rotationSpeed;
 	PdVector m_gravityDirection;
+	// Scratch vector reused by setTime for every vertex; setVertex copies its contents.
+	PdVector m_vertexPos = new PdVector(3);
 
 public void setGravity(double gravity) {
 	m_gravity= gravity;
@@ -60,15 +62,25 @@
 public boolean setTime(PsTimeEvent time) {
 	
 	double r  = time.getTime();
-	PdVector b = new PdVector(3);
-	PdVector v = new PdVector(3);
+	// Reused on every frame instead of allocating temporaries per call.
+	PdVector b = m_vertexPos;
+	double[] bd = b.m_data;
+	// The gravity offset depends only on time, so it is the same for all elements.
+	double g = r*r*m_gravity;
+	double gx = g*m_gravityDirection.m_data[0];
+	double gy = g*m_gravityDirection.m_data[1];
+	double gz = g*m_gravityDirection.m_data[2];
 	int s,a;
 	
 	int numEl = m_geom.getNumElements();
 	for (s=0; s<numEl; s++) {
-		    // set new position of center.
-		    v.blendBase(m_elCenter[s], r*m_initialSpeed.m_data[s], m_geom.getElementNormal(s));
-		    v.blendBase(v, r*r*m_gravity, m_gravityDirection);
+		    // set new position of center: drift along the normal plus the shared gravity offset.
+		    double[] c = m_elCenter[s].m_data;
+		    double[] n = m_geom.getElementNormal(s).m_data;
+		    double sp = r*m_initialSpeed.m_data[s];
+		    double vx = c[0] + sp*n[0] + gx;
+		    double vy = c[1] + sp*n[1] + gy;
+		    double vz = c[2] + sp*n[2] + gz;
 
 			PiVector vl = m_geom.getElement(s);
 			int nv = vl.getSize();
@@ -78,14 +90,26 @@
 			double cosAngle = Math.cos(angle);
 			double sinAngle = Math.sin(angle);
 
+			// The axis component stays fixed, while the two components in the direction plane
+			// rotate by angle about the moved centre. Rotating direction1 and direction2 once per
+			// element is equivalent, so each vertex needs only plain arithmetic.
+			double[] ax = m_rotationAxis[s].m_data;
+			double[] d1 = m_direction1[s].m_data;
+			double[] d2 = m_direction2[s].m_data;
+			double e1x = cosAngle*d1[0] + sinAngle*d2[0];
+			double e1y = cosAngle*d1[1] + sinAngle*d2[1];
+			double e1z = cosAngle*d1[2] + sinAngle*d2[2];
+			double e2x = cosAngle*d2[0] - sinAngle*d1[0];
+			double e2y = cosAngle*d2[1] - sinAngle*d1[1];
+			double e2z = cosAngle*d2[2] - sinAngle*d1[2];
+
 			// Rotate around el-Centers
 			for (a=0; a<nv; a++) {
 				int i = vl.m_data[a];
-				// The axis component stays fixed, while the two components in the direction plane
-				// rotate by angle about the moved centre.
-				b.blendBase(v, m_relCoord[i].m_data[0], m_rotationAxis[s]);
-				b.blendBase(b, cosAngle*m_relCoord[i].m_data[1] - sinAngle*m_relCoord[i].m_data[2], m_direction1[s]);
-				b.blendBase(b, sinAngle*m_relCoord[i].m_data[1] + cosAngle*m_relCoord[i].m_data[2], m_direction2[s]);
+				double[] rc = m_relCoord[i].m_data;
+				bd[0] = vx + rc[0]*ax[0] + rc[1]*e1x + rc[2]*e2x;
+				bd[1] = vy + rc[0]*ax[1] + rc[1]*e1y + rc[2]*e2y;
+				bd[2] = vz + rc[0]*ax[2] + rc[1]*e1z + rc[2]*e2z;
 				m_geom.setVertex(i, b);
 			}
 	}
